Every passage on the isha screen has its own three-tab switcher (transliteration, translation, Arabic), and the switchers are completely independent. A reader who prefers the Arabic text, or the translation, has to tap that tab again on each of the 29 passages while going through the prayer, and any passage left alone still shows the transliteration. Choosing a view on any one passage should switch every passage on the screen to that view, so the reader chooses once for the whole prayer. The existing per-passage setup and the initial transliteration tab should stay as they are.

Today onCreateView inflates the layout into the view field and then calls 29 private methods in turn. Each one finds a single TabHost by id, calls setup, adds three TabSpecs tagged "tag1", "tag2" and "tag3" with the indicators "Транс-ция", "Перевод" and "Арабский", and, except for tab_salam, selects "tag1". Nothing links one host to another. The header comment says as much: the switchers are independent, and the only state the tab methods share is the view field. For a screen that is meant to be read from top to bottom, that independence is the problem. The choice of view is really a reader preference, not a per-passage one.

Take a concrete case. Under the present code, if the reader taps "Арабский" on the host found through R.id.tabhost_ruku, that host switches to its third tab and shows tab_ruku3. Every other host stays where it was, so tabhost_sajda still shows tab_sajda1 and tabhost_dua still shows tab_dua1, both transliteration. After the change, the same tap fires a change listener with the tag "tag3", and every linked host is moved to "tag3". tabhost_sajda then shows tab_sajda3, tabhost_dua shows tab_dua3, and so on down the screen.

The first design question is how to get hold of all the hosts. The obvious approach, given the code, is to have each tab method register its host, or attach a listener, at the end of its body. That touches all 29 methods, and the next host added to the layout depends on someone remembering the extra line. The method names already line up badly with the ids (tab2_ruku2 wires tabhost3_ruku, for example), so a forgotten registration would be easy to miss. I would rather collect the hosts once, after all the tab methods have run, by walking the inflated tree from the view field and taking every TabHost instance. The walk descends into every ViewGroup, including TabHosts themselves, so the result does not depend on how the layout nests things. It is cheap, and it runs once per onCreateView.

The collected hosts go into a list field. It is cleared at the start of each linking pass, because onCreateView runs again on a re-created view and the old hosts belong to a discarded layout. Holding them past that point would also keep the old tree alive. The list is final and is only refilled, never replaced.

Second question: what to propagate, the index or the tag. Every host uses the same three tags in the same order, and the listener receives the tag directly, since TabHost passes the current tab's tag to onTabChanged. Propagating with setCurrentTabByTag is therefore the natural choice. It is also forgiving: a host whose specs used other tags would look the tag up, find nothing, and stay where it is instead of switching to an unrelated tab. That does turn an existing comment in tab1 into a half-truth. The comment says tags only need to be unique within one host and that this is why every method reuses "tag1" to "tag3". Uniqueness per host is still all that TabHost itself requires, but the linking now relies on the tags matching across hosts, so I will reword that comment to say so.

Third question: re-entrancy. Calling setCurrentTabByTag on another host changes its current tab, which calls that host's own change listener, which would call the propagation again. The recursion would end on its own, because TabHost returns early when asked for the tab it already shows. Even so, every host would trigger a full pass over all 29 hosts, roughly 29 times 29 lookups for a single tap, and the behaviour would be hard to follow. A boolean field that is set for the duration of one propagation pass, and cleared in a finally block, makes the extra listener calls return at once. The host that started the change is in the list too, but it already shows the requested tab, so asking it again does nothing.

Ordering inside onCreateView matters. The tab methods call setCurrentTabByTag("tag1") while they wire each host. If listeners were already attached at that point, each of those calls could start a propagation pass over a half-built list. I attach the listeners only after tab_dua, the last wiring call, so every host already sits on its first tab and nothing propagates during construction. One listener instance can be shared by all hosts, because it ignores which host it came from and only uses the tag. I write it as an anonymous TabHost.OnTabChangeListener rather than a lambda, so it does not assume more of the language level than the file already uses.

State restoration is the interesting edge case. After onCreateView returns, the fragment restores the saved view state, and TabHost probably restores its current tab through setCurrentTab, which calls the change listener when the index differs. With the linking in place, all hosts show the same tab when the state is saved, so each restoration call requests the same tag the others are being restored to, and the screen comes back with one consistent choice. If the first restored host triggers propagation before the others have restored, it sets them to that tag, and their own restoration then asks for the same tag and does nothing. I still want to check this on a real configuration change rather than rely on reasoning alone.

Another point to check is focus. TabHost.setCurrentTab probably asks the newly shown content to take focus when its tab widget is not focused. For content views that cannot take focus this should do nothing, but inside a scrolling layout a focusable content view could make the screen jump while 28 hosts switch at once. That needs a look on a device, and if it does jump, the content views should be made non-focusable in the layout rather than the propagation changed.

tab_salam is a small wrinkle. It never calls setCurrentTabByTag itself, but it gets the listener like every other host. So it both follows choices made elsewhere and drives the others when the reader taps it. The comment in onCreateView currently calls tab_salam the only method in the class that does not call setCurrentTabByTag. The new propagation method calls it, so that comment has to say "tab method" to stay accurate.

The header comment describes 29 independent tab switchers and says the only shared state is the view field. Both statements stop being true, so the comment needs to describe the linking. The fact that the tab methods share only the view field and touch disjoint hosts, so their order does not matter, still holds and should stay. The onCreateView javadoc should also mention that the hosts are linked on every call, alongside the existing note that each call repeats the wiring on fresh views.

Callers are not affected. getInstance and the public constructor are unchanged, onCreateView keeps its signature and still returns the inflated root, and the new members are private. The only new imports are ArrayList and List from the standard library. They go in a group of their own after the project import, in keeping with the file's blank-line-separated import groups.

A test should pin down the behaviour in an instrumented fragment scenario. After creation, every TabHost under the fragment's view reports "tag1" from getCurrentTabTag. Then select "tag3" on one host, say tabhost_ruku, and assert that every other host, including tabhost_salam and tabhost3_sajda, now reports "tag3". Select "tag2" on a different host and check again, to confirm that any host can drive the others, not only the first. A recreation check should set "tag2", recreate the activity, and assert that all hosts come back on "tag2". Finally, checking that setting a tab does not recurse endlessly is implicit in all of the above finishing at all, but a count of listener calls during one selection would make the guard's effect explicit.

@@ -1,10 +1,13 @@
 /*
- * Builds a screen of 29 independent tab switchers, each offering three views of one passage: the
+ * Builds a screen of 29 tab switchers, each offering three views of one passage: the
  * "Транс-ция", "Перевод" and "Арабский" tabs. onCreateView inflates the layout, stores its root in
  * the view field, and then calls each private tab method exactly once. Each method looks up its
  * own TabHost in that root, calls setup, adds three TabSpecs pointing at child views by id, and
- * usually selects "tag1". The only shared state is the view field, so no tab method can run before
- * inflation. The methods touch disjoint hosts, so their relative order does not matter.
+ * usually selects "tag1". The tab methods share only the view field, so none of them can run
+ * before inflation, and they touch disjoint hosts, so their relative order does not matter.
+ * Once every host is wired, the switchers are linked: choosing a tab on any passage shows the
+ * same view on all of them, so the reader picks transliteration, translation or Arabic once for
+ * the whole prayer instead of once per passage.
  */
 package uz.namoz_uqiyman.jenskiy.isha;
 
@@ -19,6 +22,9 @@
 
 import uz.namoz_uqiyman.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Isha2_Fard_Fragment extends Fragment {
 
     /**
@@ -29,6 +35,18 @@
     private View view;
 
     /**
+     * Every TabHost found under the current root, collected after the tab methods have run. It is
+     * cleared and refilled on each onCreateView, so it never holds hosts from a discarded layout.
+     */
+    private final List<TabHost> tabHosts = new ArrayList<>();
+
+    /**
+     * True while a tab change is being copied to the other hosts. Their own change listeners fire
+     * during that copy and must not start another round.
+     */
+    private boolean syncingTabs;
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, for example
      * after a configuration change. It must stay public and empty.
      */
@@ -47,9 +65,9 @@
     }
 
     /**
-     * Inflates the layout, wires every TabHost in it, and returns the root for the fragment
-     * manager to attach. Each call re-inflates the layout and repeats the full wiring on the new
-     * views, so the tab state always starts fresh.
+     * Inflates the layout, wires every TabHost in it, links the hosts so they switch together, and
+     * returns the root for the fragment manager to attach. Each call re-inflates the layout and
+     * repeats the full wiring and linking on the new views, so the tab state always starts fresh.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup conteiner,
                              Bundle savedInstanceState) {
@@ -98,10 +116,14 @@
         tab2_sajda();
         tab2_sajda2();
 
-        // Last two hosts. tab_salam is the only method in this class that does not call
+        // Last two hosts. tab_salam is the only tab method in this class that does not call
         // setCurrentTabByTag.
         tab_salam();
         tab_dua();
+
+        // Linking comes last, after every host already sits on "tag1", so the initial selections
+        // made above do not trigger any syncing. It covers every TabHost found under the root.
+        linkTabHosts();
 
         return view;
     }
@@ -120,7 +142,9 @@
         tabHost.setup();
 
         // Tags only have to be unique within one TabHost, because setCurrentTabByTag searches that
-        // host's own list. That is why every method reuses "tag1" to "tag3".
+        // host's own list. Every method still reuses "tag1" to "tag3" in the same order, and the
+        // linking in linkTabHosts depends on that: it passes the chosen tag to the other hosts, so
+        // a host with different tags would ignore the choice.
         TabSpec tabSpec = tabHost.newTabSpec("tag1");
         tabSpec.setIndicator("Транс-ция");
         // The id must name a child of this host's tabcontent FrameLayout. The host shows that
@@ -869,4 +893,60 @@
 
     }
 
+    /**
+     * Collects every TabHost under the current root and gives each one a listener that copies its
+     * selection to all the others. Called once per onCreateView, after all tab methods.
+     */
+    private void linkTabHosts() {
+        tabHosts.clear();
+        collectTabHosts(view);
+
+        TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectOnAllHosts(tabId);
+            }
+        };
+        for (TabHost tabHost : tabHosts) {
+            tabHost.setOnTabChangedListener(listener);
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and adds each TabHost it meets, in layout order. It also
+     * descends into TabHosts, so a host nested inside another host's content is linked too.
+     */
+    private void collectTabHosts(View node) {
+        if (node instanceof TabHost) {
+            tabHosts.add((TabHost) node);
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabHosts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the tab with the given tag on every linked host. Called from each host's change
+     * listener, which fires for taps as well as for programmatic changes such as state
+     * restoration. The syncingTabs flag stops the hosts switched here from echoing the change
+     * back. A host already showing the tag, such as the one that started the change, is left as
+     * it is.
+     */
+    private void selectOnAllHosts(String tag) {
+        if (syncingTabs) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            for (TabHost tabHost : tabHosts) {
+                tabHost.setCurrentTabByTag(tag);
+            }
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
 }
